Several order tests can pass without showing the behaviour they describe. In the locked-order test, the check that no order screen opened runs straight after the unlock button is clicked, before any background work could start one, so it proves little. The API-failure test only checks that no screen opened, not that no work order was written. The new-estimate test reads the customer ID back from the database but never compares it. These tests should confirm that a refused or failed order leaves nothing behind and that a created estimate belongs to the chosen customer.

Three tests make claims about what happens after an order is requested, and each check is weaker than its comment. Taken together, a regression in the locking, the API error handling or the customer on a new estimate could slip through. I want each check to be able to fail when the behaviour is wrong.

In lockedOrderIsRefusedAndAnUnlockRequestGoesToTeamChat, the neutral button is clicked and assertNull(shadowOf(activity).getNextStartedActivity()) follows on the very next line. The unlock request reaches the database asynchronously, as the waitFor on lastTeamChat() shows. So any work the click posts, including a mistaken start of the order screen, has probably not run when the null check runs. The check would pass even if the click also opened the order afterwards. The fix is ordering, not a new mechanism. I wait for the team chat message first, because that marks the click's work as done. Then I run the main looper's posted work, the same way apiFailureOpensNoOrder already does, and only then assert that no activity was started. The comment above the click says no activity may start. I trim it and put the timing reason next to the moved check, so that neither comment says something false.

apiFailureOpensNoOrder sleeps, idles the looper and asserts that no activity started. A broken error path could still write a dbo.WorkOrders row and merely fail to open it, or write it and then report failure. The test would not notice either. The pair it uses is customer 3 with vehicle 2. The helper test links vehicle 2 to customer 2, so the pair probably fails because it is mismatched, and a correct server writes nothing for it. I add a small static helper beside lastTeamChat that counts dbo.WorkOrders rows for a CustID and VehicleID pair, using ShopServer.connect the same way the other database reads do. The test takes the count before startNewOrder and asserts it is unchanged after the existing checks.

I compare before and after rather than asserting zero. I cannot be sure the seed data holds no order for that pair, and other tests in a shared database might add rows for other pairs. A delta tests only what this test is responsible for. For example, if the pair starts at 0 rows, today a faulty server that writes one row and opens nothing passes. With the new check, the count is 1 against the earlier 0, and the test fails. Unlike lastTeamChat, the helper throws instead of swallowing errors. It is used in a direct assertion, not inside a waitFor, so a database error should fail the test loudly rather than read as a count.

newEstimateIsCreatedThroughTheApiAndOpened already selects CustID, VehicleID and Type, but asserts only VehicleID and Type. startNewOrder("3", "4") passes customer 3, so I add assertEquals(3, rs.getInt("CustID")) next to the vehicle check. This closes the case where the estimate lands on the right vehicle but the wrong customer. With the present lines, a row with CustID 2 and VehicleID 4 passes. With the new line, it fails with 3 expected and 2 actual.

I considered replacing the fixed Thread.sleep in the failure test with a wait. There is nothing positive to wait for, though, since the expected outcome is that nothing happens. So I keep the sleep and only add the database check after it. I also leave the hard-coded WorkOrderID 1004 in the helper test alone, because that is a separate question of test isolation.

The locked-order reordering does not loosen anything. The same null assertion and the same team chat wait remain. The wait just comes first, and the looper is idled in between. If the team chat message never arrives, waitFor still fails as before.

Callers of the file are unaffected. The new helper is private, startNewOrder keeps its signature, and no preference, lock row or SQL the app relies on changes. Only the test queries gain a COUNT over dbo.WorkOrders and one more column comparison.

@@ -201,11 +201,14 @@
 		AlertDialog locked = dialogTitled("Locked Record");
 		// The message must end with the UserName taken from the inserted lock row.
 		assertTrue(String.valueOf(shadowOf(locked).getMessage()).endsWith("Locked By: Alex Writer-tab2"));
-		// The neutral button asks for an unlock rather than opening the order, so no activity may
-		// start.
+		// The neutral button asks for an unlock rather than opening the order.
 		locked.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		waitFor(() -> lastTeamChat().equals("** SYSTEM MESSAGE ** Record unlock needed for RO #9001"));
+		// The click's work is only known to be done once the unlock request reached team chat.
+		// Checked straight after the click, the next line would pass before anything could start,
+		// so the main looper's posted work is run first and no activity may have started then.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		waitFor(() -> lastTeamChat().equals("** SYSTEM MESSAGE ** Record unlock needed for RO #9001"));
 	}
 
 	private static String lastTeamChat() {
@@ -217,6 +220,16 @@
 			// Errors give an empty string, so the check passed to waitFor just fails that round
 			// instead of throwing.
 			return "";
+		}
+	}
+
+	private static int workOrderCount(String custId, String vehicleId) throws Exception {
+		try (Connection db = ShopServer.connect()) {
+			// Counts the work orders of any type written for this customer and vehicle pair.
+			// Errors are thrown rather than swallowed, since the result feeds a direct assertion.
+			ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM dbo.WorkOrders WHERE CustID = " + custId + " AND VehicleID = " + vehicleId);
+			assertTrue(rs.next());
+			return rs.getInt(1);
 		}
 	}
 
@@ -248,6 +261,9 @@
 			// through the API.
 			ResultSet rs = db.createStatement().executeQuery("SELECT CustID, VehicleID, Type FROM dbo.WorkOrders WHERE WorkOrderID = " + order.getStringExtra("RepairOrderID"));
 			assertTrue(rs.next());
+			// The order must belong to the customer passed to startNewOrder as well as its
+			// vehicle.
+			assertEquals(3, rs.getInt("CustID"));
 			assertEquals(4, rs.getInt("VehicleID"));
 			assertEquals("EST", rs.getString("Type"));
 		}
@@ -258,12 +274,16 @@
 		openWip();
 		// This customer and vehicle pair is the case in which the test expects the API call to
 		// fail.
+		// The count is taken first, so only rows written by this attempt are compared below.
+		int before = workOrderCount("3", "2");
 		startNewOrder("3", "2");
 		// The expectation is that nothing happens, so there is no condition to wait on. The test
 		// sleeps a fixed time, then runs the main looper's posted work before checking.
 		Thread.sleep(1500);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A failed call must also leave no work order behind, not merely open none.
+		assertEquals(before, workOrderCount("3", "2"));
 	}
 
 	@Test
